The launch tests leave the menu's edges unchecked. Only a fresh install and a save one past the last picture are tried. Nothing confirms that a save on the last real level, 250, still plays instead of jumping to the completion screen. Nothing confirms that a save already on disk is loaded as written rather than overwritten with defaults. The timer cleanup is only checked after the first picture swap, not when the menu closes before its timer has fired. Each of these is a way a returning player could lose progress or leak a thread. The tests should cover all three.

The first test in LaunchTest does several jobs at once. It resolves the launcher intent and builds the menu. It checks the default save string "1|30|1|1" and the first menu picture. It clicks the three buttons, then sleeps past the five-second picture swap. Finally it destroys the menu and joins every new thread whose name starts with "Timer-". The second test writes "251|30|1|1" and checks that GameComplete opens both on creation and from Play. The third checks the How To text. That leaves three real gaps around the same entry point.

The first gap is the level boundary. The comment in the GameComplete test says level 251 is one past the 250 pictures. So the cutoff between playing and finishing sits between 250 and 251, and only the far side is tested. If the menu compared the level with `>=` instead of `>`, or counted pictures from zero, a player on the last picture would be sent to GameComplete. The present tests would not notice. I want a case that writes "250|30|1|1" and starts the menu. It should assert that `GlobalSettings.levelNumber` reads 250 and that clicking Play leads `follow(menu)` to a Main. Because `follow` probably hands back the next started activity, a GameComplete started by mistake on creation would surface on that first `follow` call and fail the instanceof check. So this one case guards both the on-create path and the Play path.

The second gap is loading an existing save. Today the only case where a save already exists is level 251, and there the check is about routing, not about the save itself. A fresh install and the 251 case would both pass against a menu that wrote defaults on every launch, as long as the 251 routing happened before the overwrite. That would wipe a returning player's progress. I want a save in mid-game, "12|25|1|1", that differs from the defaults in both level and shrinks. After starting the menu, `GlobalSettings.levelNumber` should be 12 and `readSave()` should still return "12|25|1|1". The shrinks field matters here. A menu that kept the level but reset the other fields to defaults would turn the string into "12|30|1|1", and the string compare would catch it. I leave filter and difficulty at 1, because I don't want the test to rest on which other values are legal.

The third gap is timer cleanup when the menu closes early. The existing check only runs after the first swap has fired. A timer that is created lazily, or is only cancelled once it has run, would look fine there. Yet it would leak if the player backs out within five seconds, which is the common case of opening the app and pressing Play or Back at once. A second test should take the same live-thread snapshot, set up the menu, and straight away pause, stop and destroy it. Then every new "Timer-" thread must end.

The join loop would now appear twice, so I move it into a private static helper that takes the snapshot set, and both tests call it. The comment about joining with a two-second limit goes with the loop onto the helper. It stays true there: a timer that never stops still fails `assertFalse(thread.isAlive())` instead of hanging the build. The helper throws InterruptedException, which both callers already allow through `throws Exception`.

I considered putting the early-destroy check inside the first test, before the sleep, using a second controller. That would tangle two menus' timers in one snapshot. It would also make a failure harder to read, since the first menu's own timer is still running at that point. A separate test with its own snapshot keeps the threads it judges limited to the one menu it built.

The early-destroy test uses `Robolectric.buildActivity(MenuActivity.class)` without the launcher intent. The first test has already proven that the launcher resolves to MenuActivity. Here only the lifecycle is under test, so the intent adds nothing. The menu will write its default save as a side effect, but this test doesn't look at it.

The first test also gets one sharper assert. Next to the default save string it checks that `GlobalSettings.levelNumber` is 1. The comment above says the string is the fresh statics written out. Checking the static itself ties the two together, so a menu that wrote "1" to disk but left the static stale from an earlier test would be caught.

To make the examples concrete: with "250|30|1|1" on disk, a correct menu leaves the level at 250, starts nothing on creation, and Play opens Main. The new assertions accept that. A menu that wrongly treated 250 as finished would start GameComplete on creation, and the first `follow` would fail. With "12|25|1|1", a correct menu reads level 12 and leaves the string as it was. A menu that reset shrinks would make `readSave()` return "12|30|1|1", and the equals check would fail.

There are some edge cases I have to respect. These tests depend on the statics starting fresh. The first test already expects "1|30|1|1", so GameTest probably resets `GlobalSettings` and the save between tests, and the new cases can rely on that too. The mid-game case does not click any button, so it adds no dependency on where Play goes for level 12. It checks loading only.

The file header describes what these tests cover, and it would become incomplete. I rewrite its last sentences so they also name the level 250 case, the loaded save, and the early destroy. No import changes are needed: Set, ActivityController and assertFalse are all in use already, and the helper keeps assertFalse in use.

Nothing existing is loosened. The first test keeps every check it had, and its thread loop now runs through the helper with the same name filter, snapshot exclusion and two-second join. The other two tests are untouched apart from being followed by the new cases.

@@ -3,8 +3,9 @@
  * MenuActivity. Starting it from the launcher intent writes the default save, shows the first menu
  * picture, and opens Main, OptionsActivity and HowToActivity from its buttons. The test then waits
  * out the menu's picture timer and checks that any new Timer- thread ends once the menu is
- * destroyed. Other tests cover a save at level 251 sending the menu to GameComplete, and the text
- * How To shows.
+ * destroyed, and again when the menu is destroyed before the first swap. Other tests cover a save
+ * at level 251 sending the menu to GameComplete, a save at level 250 still playing, a save already
+ * on disk being loaded and kept as written, and the text How To shows.
  */
 package com.pritetec.pixpix;
 
@@ -52,6 +53,7 @@
 		Activity menu = menuController.get();
 		// The fresh statics, written out by the menu as level|shrinks|filter|difficulty.
 		assertEquals("1|30|1|1", readSave());
+		assertEquals(1, GlobalSettings.levelNumber);
 		assertTrue(shown(menu, R.id.menu_image).sameAs(
 				BitmapFactory.decodeResource(menu.getResources(), R.drawable.menu_img_1)));
 
@@ -70,14 +72,16 @@
 
 		// the timer ends with the menu
 		menuController.pause().stop().destroy();
-		// Joining with a limit makes a timer that never stops fail the assert instead of hanging
-		// the test.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Timer-") && !running.contains(thread)) {
-				thread.join(2000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		assertTimersEnded(running);
+	}
+
+	@Test
+	public void destroyingTheMenuBeforeTheFirstSwapStillEndsTheTimer() throws Exception {
+		// Backing out within 5 s must not leave the picture timer behind.
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		ActivityController<MenuActivity> menuController = Robolectric.buildActivity(MenuActivity.class).setup();
+		menuController.pause().stop().destroy();
+		assertTimersEnded(running);
 	}
 
 	@Test
@@ -93,6 +97,26 @@
 	}
 
 	@Test
+	public void aSaveOnTheLastLevelStillPlays() throws Exception {
+		// Level 250 is the last picture, so nothing starts on creation and Play opens the game.
+		writeSave("250|30|1|1");
+		Activity menu = start(MenuActivity.class);
+		assertEquals(250, GlobalSettings.levelNumber);
+		click(menu, R.id.buttonPlay);
+		assertTrue(follow(menu) instanceof Main);
+	}
+
+	@Test
+	public void aSaveOnDiskIsLoadedAndKept() throws Exception {
+		// A returning player's save must not be replaced by the defaults; shrinks differs from
+		// the default so a reset of any field shows in the string.
+		writeSave("12|25|1|1");
+		start(MenuActivity.class);
+		assertEquals(12, GlobalSettings.levelNumber);
+		assertEquals("12|25|1|1", readSave());
+	}
+
+	@Test
 	public void howToShowsTheInstructions() {
 		Activity menu = start(MenuActivity.class);
 		click(menu, R.id.buttonHowTo);
@@ -105,4 +129,17 @@
 			assertTrue(step, instructions.contains(step));
 		}
 	}
+
+	/**
+	 * Checks that every Timer- thread not in the snapshot ends. Joining with a limit makes a timer
+	 * that never stops fail the assert instead of hanging the test.
+	 */
+	private static void assertTimersEnded(Set<Thread> running) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Timer-") && !running.contains(thread)) {
+				thread.join(2000);
+				assertFalse(thread.isAlive());
+			}
+		}
+	}
 }
